Tapping a mailto: or tel: link on the privacy policy page, such as a contact address, tries to load that link inside the WebView and shows a broken-page error. Such links should open in a suitable app, and the policy page should stay put when no app can handle them.

Right now both `shouldOverrideUrlLoading` overloads simply return the default from `WebViewClient`, which is false. The comment above them says this is deliberate, so that tapped links load inside this WebView. That is correct for ordinary web links. It is wrong for any scheme the WebView cannot render itself. A policy page very often carries a contact link with a mailto: or tel: scheme. Today such a tap navigates the WebView to that URL, the load fails because the scheme is unknown, and the policy text is replaced by the WebView's own error page. The user then has to go back to reach the policy again.

I want to keep the present behaviour for http, https and about: and treat every other scheme as an external link. The alternative the code hints at is handling the failure in `onReceivedError`. By then, though, the page has already been navigated away and the user still lands on an error. Deciding up front in `shouldOverrideUrlLoading` avoids the broken navigation entirely. I will put the check in one private helper inside the anonymous client so both overloads share it. The modern overload passes `request.getUrl()`. The deprecated one parses its string with `Uri.parse` after a null check.

For edge cases, a URI with no scheme returns false and falls back to the default, as today. about: stays internal as well, so a blank page is not handed to another app. If no installed app can handle the intent, for example a tel: link on a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I will catch it and still return true, so the user stays on the policy page instead of seeing an error. The comment on the overloads no longer holds and has to be rewritten. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`.

For example, a request for "https://policy.example/view/privacy/#contact" returns false both before and after, so it loads in place. A request for "tel:123" returns false today and the WebView shows an error. After the change it fires an ACTION_VIEW intent for that URI and returns true, and the progress-bar handling in `onPageFinished` is untouched. A test should check both cases: the https request returns false, and the tel: request returns true and starts an ACTION_VIEW intent.

@@ -6,6 +6,9 @@
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -55,15 +58,35 @@
             @SuppressLint("NewApi")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Both overloads defer to the default, which returns false, so tapped links load
-                // inside this WebView rather than in another app.
+                // Web links load inside this WebView; other schemes such as mailto: or tel:
+                // cannot be shown here, so both overloads hand them to another app instead.
+                if (handleExternalScheme(request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && handleExternalScheme(Uri.parse(url))) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            private boolean handleExternalScheme(Uri uri) {
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the policy page.
+                }
+                return true;
             }
 
         });
